The city and category filters of the earning partners screen follow the same rules, but those rules are written out separately for each list, and the test for "is any filter set" is repeated as well. A later change could easily reach one list and miss the other. Each rule should be stated once, with callers and observers noticing no difference at all.

The add and remove functions come in pairs that differ only in which FilterModel they touch. Both adds append to queries and then call pingCategoriesFilterSize, and both removes drop every entry whose id matches and then call it too. clearFilters walks the two lists with identical loops. On top of that, pingCategoriesFilterSize spells out the size comparison on both lists, and its own comment admits that this repeats the hasFilterList test. Nothing is wrong in the results today. The risk is drift: if the matching rule for removal changed for cities only, or the Boolean posted to observers stopped agreeing with hasFilterList, nothing in the code would show it.

I want pingCategoriesFilterSize to post whatever hasFilterList returns, and the pairs to share two private helpers, addFilter and removeFilter, that take the FilterModel to work on. The four public functions stay as one-line delegations. Folding them into a single public function with a target parameter would be shorter still, but PartnersFiltersExpandableAdapter calls all four by name and ViewAllPartnersActivity calls both removes, so that would spread the work to other files for little gain. I also prefer two plain helpers to one that takes a lambda for the list operation, because the add and remove rules then each have a name and a place for their comment.

The values work out the same. With no categories and one city entry, removing a filter with that entry's id empties the city list, and the present comparison 0 > 0 || 0 > 0 posts false. Afterwards removeFilter empties the same list and hasFilterList gives false, which is posted. Adding one category while the city list is empty posts true both before and after, since one of the sizes is 1.

Some details have to survive. Adding still makes no check for an existing id, so two entries with the same id can sit in a list and one removal drops both; the comment saying so moves into addFilter. Removing a filter that is absent still posts a value, which matters because the activity passes a deleted filter to both removes and so gets a post from each call. The helpers receive cityFilter or categoryFilter at the time of the call, so a caller that has assigned a new FilterModel to either is still served correctly. clearFilters keeps going through cities first, then categories, only resets isSelected, and must not start posting, as the comment above it promises.

A test should pin down the behaviour that the shared code now carries for both lists: an add to either posts true, removing the last remaining entry posts false, removing from one list while the other still holds an entry posts true, and duplicates by id go together. It should also check that each posted value equals hasFilterList, and that clearFilters deselects entries in both lists while leaving them in place and posting nothing. Since the values go through postValue, such a test probably needs the main-thread executor replaced with an immediate one.

@@ -76,40 +76,44 @@
     }
 
     private fun pingCategoriesFilterSize() {
-        // Checks both lists, not only categories, so it repeats the hasFilterList test.
-        categoryFilterSize.postValue(cityFilter.queries.size > 0 || categoryFilter.queries.size > 0)
+        // Covers both lists, not only categories, so observers get the same answer as callers of
+        // hasFilterList.
+        categoryFilterSize.postValue(hasFilterList())
+    }
+
+    private fun addFilter(target: FilterModel, filter: FilterHotel) {
+        // No check for an existing id is made here. Removal by id drops every entry with that id.
+        target.queries.add(filter)
+        pingCategoriesFilterSize()
+    }
+
+    private fun removeFilter(target: FilterModel, filter: FilterHotel) {
+        target.queries.removeAll { it.id == filter.id }
+        pingCategoriesFilterSize()
     }
 
     fun addToCategoryFilter(filter: FilterHotel) {
-        // No check for an existing id is made here. Removal by id drops every entry with that id.
-        categoryFilter.queries.add(filter)
-        pingCategoriesFilterSize()
+        addFilter(categoryFilter, filter)
     }
 
     fun addToCityFilter(filter: FilterHotel) {
-        cityFilter.queries.add(filter)
-        pingCategoriesFilterSize()
+        addFilter(cityFilter, filter)
     }
 
 
     fun removeFromCategoryFilter(filter: FilterHotel) {
-        categoryFilter.queries.removeAll { it.id == filter.id }
-        pingCategoriesFilterSize()
+        removeFilter(categoryFilter, filter)
     }
 
     fun removeFromCityFilter(filter: FilterHotel) {
-        cityFilter.queries.removeAll { it.id == filter.id }
-        pingCategoriesFilterSize()
+        removeFilter(cityFilter, filter)
     }
 
     // Only clears each entry's selection flag. Entries stay in the lists and no Boolean is posted,
     // so hasFilterList keeps its previous answer.
     fun clearFilters() {
-        cityFilter.queries.forEach {
-            it.isSelected = false
-        }
-        categoryFilter.queries.forEach {
-            it.isSelected = false
+        listOf(cityFilter, categoryFilter).forEach { target ->
+            target.queries.forEach { it.isSelected = false }
         }
     }
 }
